When one of the config checks in this test fails, the report says little. The three whole-field comparisons compare bare arrays, so a failure only gives an array index. Nobody can tell which of the seven settings is wrong without counting through the fields() order. The report also does not show the config text that was loaded or written. A missing default file shows up as a raw I/O exception, and a failed directory setup gives no explanation. Failures should name each wrong setting with its expected and actual value, together with the config text behind it. None of the checks may get weaker.

The test turns seven static JBRobotConfig fields into a double array through fields(). It checks them with assertArrayEquals and a tolerance of 1e-6, three times: after the edited file is loaded, after a load into an empty directory, and after a load where the config path is a directory. A mismatch there gives a report along the lines of "array contents differ at index [3], expected 683930.0 but was 0.0". That report names no field. The reader has to map index 3 back to motionSellerVillagerId through the order in fields(). It also stops at the first wrong index. If a parsing change breaks several settings at once, only one of them is reported.

The first test is about a file whose lines are deliberately bad: two values out of range, one that does not parse, and one key missing. The config text is the most useful thing to see when the fields come out wrong. Today it is read only after the field check, so a failing field check never shows it. The same holds in the second test. There the defaults file is read after the field comparison, and if the loader did not write it at all, the failure is a NoSuchFileException from Files.readAllBytes. That says nothing about what the test expected.

Two smaller checks have the same problem. The laser damage check, assertEquals(12.5, rig.targets.get(2).health, 1e-4), gives only the two numbers. It does not say which target it reads or what damage value was in effect. rig.targets.get(2) fails with a bare index exception if the rig ever builds fewer targets. The setup step assertTrue(...mkdirs()) fails with "expected: <true> but was: <false>". That message does not say that the test could not create its blocking directory, which is an environment problem rather than a config problem.

I want one helper that replaces the three array comparisons. It keeps the field names in the same order as fields() and compares every field, collecting each mismatch as "name: expected X but was Y". It then fails once with a heading that says when the check ran, followed by all the mismatches and, when given, the config file text. I build the message in a StringBuilder and call fail, rather than using assertAll with a list of executables. That needs only one new static import, and it gives one compact report that includes the file text once instead of per field. The assertArrayEquals import is then unused, so the fail import takes its place.

The check must not become looser. assertArrayEquals with a delta treats values as equal when their difference is at most the delta. I write the test as a negated "at most 1e-6" condition, so a NaN in a float field still counts as a mismatch instead of slipping through a "greater than" test. The helper also asserts that the expected array has as many entries as there are names. A wrong-length expected array then fails loudly instead of being read out of bounds.

In the first test I move the read of the rewritten file ahead of the field check, so the helper can print it. The two contains checks still run on the same string afterwards, so nothing is dropped. In the second test I first assert that the defaults file exists as a regular file, with a message that gives its path. Then I read it, then check the fields with the text attached. The "=" count and the "18.0" checks follow unchanged. The last check, after the directory-blocked load, passes no file text, because there is none to read.

For the laser check, I first assert that the rig has more than two targets, so a shorter list gets a sentence instead of an index exception. The health assertion then gets a message naming the north target, the two ticks and the current lazerGunDamageValue. If the edited 7.5 never reached the gun, the message shows which damage value was in effect next to the health that came out. The mkdirs setup gets a message naming the directory it could not create.

Take an example. Suppose the loader ignored the out-of-range clamp and kept itemsSellerVillagerId at -5, and also dropped the missing-key default so motionSellerVillagerId stayed at whatever it was. Today the report is "array contents differ at index [1], expected: <0.0> but was: <-5.0>" and nothing more. With the helper it reads "Config fields after loading the edited file:", then "itemsSellerVillagerId: expected 0.0 but was -5.0", then the motionSellerVillagerId line, then the full file as it stands after the load.

The second case is a loader that writes nothing for a missing directory. Today that surfaces as a NoSuchFileException from deep in the file reading. With the change it fails with "no config file was written at" followed by the path. When every value matches, both tests pass exactly as before: the helper builds an empty message and returns.

Every existing assertion keeps its expected values and tolerances. The health tolerance stays 1e-4 and the field tolerance stays 1e-6. The only other changes are the new guards and the order in which the file is read. What a reader should check is that each failure message now names the setting, the moment and the file, and that a correct loader still passes both tests untouched.

@@ -5,9 +5,9 @@
  */
 package jp.mc.ancientred.jbrobot;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.relauncher.Side;
@@ -42,6 +42,29 @@
 				JBRobotConfig.lazerGatlingDamageValue };
 	}
 
+	/** Names of the values in fields(), in the same order, for failure messages. */
+	private static final String[] NAMES = { "jointSellerVillagerId", "itemsSellerVillagerId", "modelSellerVillagerId", "motionSellerVillagerId",
+			"carvingItemSellerVillagerId", "lazerGunDamageValue", "lazerGatlingDamageValue" };
+
+	/**
+	 * Compares every config field with its expected value and fails once, naming each field that is
+	 * off with what it should be and what it is. The file text, when given, is appended so a failure
+	 * shows what the loader read or wrote.
+	 */
+	private static void assertFields(String when, double[] expected, String file) {
+		assertEquals(NAMES.length, expected.length, "expected values do not match the number of config fields");
+		double[] actual = fields();
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (!(Math.abs(expected[i] - actual[i]) <= 1e-6)) {
+				wrong.append("\n    ").append(NAMES[i]).append(": expected ").append(expected[i]).append(" but was ").append(actual[i]);
+			}
+		}
+		if (wrong.length() > 0) {
+			fail("Config fields " + when + ":" + wrong + (file == null ? "" : "\nFile:\n" + file));
+		}
+	}
+
 	@Test
 	void editedValuesReachTheFieldsAndTheGuns() throws Exception {
 		File file = new File(config, "JBRobotModel.cfg");
@@ -49,9 +72,9 @@
 				+ "    I:modelSellerVillagerId=many\n    I:carvingItemSellerVillagerId=7\n    S:lazerGunDamageValue=7.5\n"
 				+ "    S:lazerGatlingDamageValue=-2\n}\n").getBytes(StandardCharsets.UTF_8));
 		JBRobotExample.load(Side.SERVER, config, true);
+		String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// Out of range is clamped, what does not parse is the default, and a missing key is added.
-		assertArrayEquals(new double[] { 42, 0, 683929, 683930, 7, 7.5, 0 }, fields(), 1e-6);
-		String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertFields("after loading the edited file", new double[] { 42, 0, 683929, 683930, 7, 7.5, 0 }, written);
 		assertTrue(written.contains("I:motionSellerVillagerId=683930"), written);
 		assertTrue(written.contains("I:jointSellerVillagerId=42"), written);
 
@@ -61,17 +84,22 @@
 		}
 		// Index 2 is the north target. Its 20 health minus one laser hit of the edited 7.5 leaves
 		// 12.5.
-		assertEquals(12.5, rig.targets.get(2).health, 1e-4);
+		assertTrue(rig.targets.size() > 2, "the rig has " + rig.targets.size() + " targets, so there is no north target at index 2");
+		assertEquals(12.5, rig.targets.get(2).health, 1e-4,
+				"north target health after two laser ticks with lazerGunDamageValue=" + JBRobotConfig.lazerGunDamageValue);
 	}
 
 	@Test
 	void aMissingFileIsWrittenWithTheDefaultsAndAnUnreadableOneChangesNothing() throws Exception {
 		File missing = new File(config, "new");
 		JBRobotConfig.loadConfig(new FMLPreInitializationEvent(missing));
+		File defaults = new File(missing, "JBRobotModel.cfg");
+		assertTrue(defaults.isFile(), "no config file was written at " + defaults);
+		String written = new String(Files.readAllBytes(defaults.toPath()), StandardCharsets.UTF_8);
 		// A missing file yields the defaults: ids 683927 through 683931, laser gun 18 and gatling
 		// 6.
-		assertArrayEquals(new double[] { 683927, 683928, 683929, 683930, 683931, 18, 6 }, fields(), 1e-6);
-		String written = new String(Files.readAllBytes(new File(missing, "JBRobotModel.cfg").toPath()), StandardCharsets.UTF_8);
+		assertFields("after loading from a directory with no config file", new double[] { 683927, 683928, 683929, 683930, 683931, 18, 6 },
+				written);
 		// Seven "=" signs mean exactly one line per setting.
 		assertEquals(7, written.split("=").length - 1, written);
 		// The float default is written as 18.0.
@@ -82,8 +110,9 @@
 		File unreadable = new File(config, "unreadable");
 		// A directory is created at the config file's own path, so the file exists but cannot be
 		// read as one.
-		assertTrue(new File(unreadable, "JBRobotModel.cfg").mkdirs());
+		File blocker = new File(unreadable, "JBRobotModel.cfg");
+		assertTrue(blocker.mkdirs(), "could not create the directory " + blocker + " that takes the config file's place");
 		JBRobotConfig.loadConfig(new FMLPreInitializationEvent(unreadable));
-		assertArrayEquals(new double[] { 5, 683928, 683929, 683930, 683931, 18, 6 }, fields(), 1e-6);
+		assertFields("after a load whose config path is a directory", new double[] { 5, 683928, 683929, 683930, 683931, 18, 6 }, null);
 	}
 }
